When something goes wrong on the space permission member list, the device log says nothing about it. An error callback shows its message but discards the error code. A picker result that this page does not accept vanishes silently, so "I picked people and nothing happened" cannot be told apart from a pick that arrived empty. A page started without arguments or under an unexpected host is equally quiet. Please make these situations traceable from the log, without writing members' details or message text there, and without changing what the page does or shows.

The weakest spot is showError. It receives a code and a message, and its own comment admits that the code is ignored. The code is the stable part of a failure. The message is whatever text came along for the toast, and it may well be translated or generic. Once the toast fades, nothing is left that links what the user saw to a cause.

The second gap is the receiver. Each picker branch requires the right action and also an activity_identify equal to "AclMemberListFragment". When the tag differs, no branch matches and the if chain simply ends. That is right for picks meant for another page, but it is also what happens when a picker forgets the tag. From outside, both look like a user choosing members and getting no reaction.

Take a choose_enterprise_group_conversation broadcast with no activity_identify extra. Under the present lines, TextUtils.equals compares the page name with null and gives false, the update action does not match either, and onReceive returns without a trace. Under the new lines the same broadcast is still skipped, but a warning reads "onReceive: skipped choose_enterprise_group_conversation, no activity_identify extra". If the tag is present but names some other page, the entry is at debug level and includes that tag, because this is ordinary traffic and should not look like a fault.

Accepted picks need a line as well, since the lists go straight from the intent into SpaceOperations.addMembers. getParcelableArrayListExtra returns null when the extra is absent, and an absent list means something different from an empty one: the first suggests a wrong key or a picker that never filled it, the second a user who chose nobody. I want the log to keep that distinction, so a small helper turns a list into either "missing" or its size. A contact pick with two users and no department extra gives "users=2, departments=missing". I do not block the call when both are missing. addMembers receives the same arguments as today, and whether it copes with them is a separate question.

Counts are as far as I go. The picked objects are people, departments and conversations, and printing them would be easy but would put members' details into a log that other tools can collect. For the same reason the error entry records the code and whether the message is empty, not the message itself. The empty flag matters in its own right, because a toast with no text is hard to notice and otherwise leaves the failure invisible. For a code of "403" with an empty message, scope 0 and mode 1, today leaves only the blank toast; afterwards there is also "showError: code=403, emptyMsg=true, scope=0, mode=1".

In onCreate, the activity field is set only when arguments exist and the host has the expected type. If either condition fails, the method carries on quietly and any trouble shows up later, away from its cause. I add a warning for each case, plus one debug line with scope and mode on the normal path. The org id appears only as a flag saying whether it is non-zero, which is enough to spot a caller that never supplied it. The activity hosting this page builds it with newInstance from scope, mode and org id, so the no-arguments warning should probably never fire there; it is meant for a fragment created some other way.

I considered turning these quiet paths into exceptions or extra toasts. Neither fits. Skipping a foreign pick is correct behaviour, and a page that survives an odd host today should not start crashing because I wanted to see it. Logging leaves every branch, argument and toast where it is.

I use the platform's android.util.Log. The app may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class needs nothing beyond an import. The tag is the page name, 21 characters long, which stays within the 23-character limit that older Android versions place on tags. Warnings mark things that should not happen, info marks accepted picks, and debug covers the rest.

The final else in the receiver also covers broadcasts arriving after destruction or without an intent. It must not dereference a null intent, so it prints "null" in that case and the action otherwise. The comment in showError stops being true once the code is recorded, so it has to be reworded with it.

A test should run where the platform log can be captured. It should pin down that an untagged group pick produces a warning and no addMembers call, that a tagged pick with an absent list logs "missing" and still reaches addMembers with null, and that showError logs the code, never the message text, and still shows the toast.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 public class AclMemberListFragment extends DingtalkBaseFragment implements View.OnClickListener, AclMemberListContract.View {
 
     /**
+     * Tag of every log line this page writes. The lines carry counts, codes and modes only, never
+     * the picked members or the text of an error message.
+     */
+    private static final String TAG = "AclMemberListFragment";
+
+    /**
      * Set in onCreate only when arguments exist and the host is a DingtalkBaseActivity.
      * showMembers and the add-member dialog use it directly, while the loading, tip and close
      * methods first check it through isActivityAlive.
@@ -121,7 +128,14 @@
             orgId = getArguments().getLong("org_id");
             if (getActivity() instanceof DingtalkBaseActivity) {
                 activity = (DingtalkBaseActivity) getActivity();
+            } else {
+                Log.w(TAG, "onCreate: unexpected host " + getActivity() + ", activity is not set");
             }
+            // The org id itself is left out; 0 usually means that the caller had none to pass.
+            Log.d(TAG, "onCreate: scope=" + scope + ", mode=" + permissionSettingMode
+                    + ", hasOrgId=" + (orgId != 0));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, defaults are used and activity is not set");
         }
     }
 
@@ -193,15 +207,32 @@
                             // A group pick passes only conversations.
                             final List<UserIdentityObject> users = intent.getParcelableArrayListExtra("choose_user_identities");
                             final List<OrgDeptObject> departments = intent.getParcelableArrayListExtra("choose_department_array");
+                            Log.i(TAG, "onReceive: contact pick, users=" + describeSize(users)
+                                    + ", departments=" + describeSize(departments)
+                                    + ", scope=" + scope + ", mode=" + permissionSettingMode);
                             SpaceOperations.addMembers(getActivity(), presenter.getSpaceId(), presenter.getFolderId(), orgId, scope, permissionSettingMode, users, departments, null);
                             // 从团队群列表选群
                         } else if ("choose_enterprise_group_conversation".equals(action) && TextUtils.equals("AclMemberListFragment", activityIdentify)) {
                             final List<MessageRecipientDataObject> conversations = intent.getParcelableArrayListExtra("conversation");
+                            Log.i(TAG, "onReceive: group pick, conversations=" + describeSize(conversations)
+                                    + ", scope=" + scope + ", mode=" + permissionSettingMode);
                             SpaceOperations.addMembers(getActivity(), presenter.getSpaceId(), presenter.getFolderId(), orgId, scope, permissionSettingMode, null, null, conversations);
                             // 数据更新时刷新列表
                         } else if ("com.alibaba.dingtalk.space.update_data".equals(action)) {
+                            Log.d(TAG, "onReceive: update broadcast, reloading members");
                             presenter.loadMembers();
+                        } else if (activityIdentify == null) {
+                            // The filter admits only the three actions above, so this is a picker
+                            // result whose sender did not say which page it is for.
+                            Log.w(TAG, "onReceive: skipped " + action + ", no activity_identify extra");
+                        } else {
+                            // A pick made for another page, which is normal.
+                            Log.d(TAG, "onReceive: skipped " + action + ", activity_identify=" + activityIdentify);
                         }
+                    } else {
+                        // The page is already destroyed, or there is no intent to read.
+                        Log.d(TAG, "onReceive: ignored, destroyed=" + isDestroyed()
+                                + ", action=" + (intent == null ? "null" : intent.getAction()));
                     }
                 }
             };
@@ -275,7 +306,10 @@
 
     @Override
     public final void showError( String code,  String msg) {
-        // The code is ignored and only the message is shown, with no liveness check.
+        // Only the message is shown, with no liveness check. The code goes to the log, together
+        // with whether there was any text to show; the text itself is not logged.
+        Log.w(TAG, "showError: code=" + code + ", emptyMsg=" + TextUtils.isEmpty(msg)
+                + ", scope=" + scope + ", mode=" + permissionSettingMode);
         DisplayUtils.showToast(msg);
     }
 
@@ -328,4 +362,12 @@
         // "0" gives true, while scope 1 with folder "0", or scope 0 with folder "5", gives false.
         return (scope == 0 && "0".equals(presenter.getFolderId()));
     }
+
+    /**
+     * Describes a picked list for the log by its size only. An extra that was absent from the
+     * intent is told apart from a list that arrived empty.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
